When the app crashes, the global crash handler always schedules a relaunch and ends the process. If the crash happens every time the app starts, for example while the database is being set up, the user gets a loop with no way out: crash, relaunch, error dialog, Ok, crash again. The handler should notice that crashes keep coming right after start-up and stop relaunching after a few attempts. A crash after a normal stretch of use should still bring the app back as it does today. The crash log should keep being written in every case.

Today `startApp` installs a default uncaught-exception handler and builds `_intent` up front. That is a copy of the launching intent with an "Error" extra, wrapped in a `PendingIntent` with request code 0. Then it runs the database initializer. On any uncaught throwable the handler writes the stack trace to the crash log file and calls `handleException`. That method sets an RTC alarm for 2000 ms later carrying `_intent` and calls `System.exit(2)`. Nothing looks at how long the process has been running or how often this has already happened. Every crash schedules exactly one more launch.

The missing case is a crash that is deterministic at start-up. The relaunched activity sees the "Error" extra and shows the dialog. When the user taps Ok, `startApp` runs again and hits the same failure, so the handler schedules another launch. The loop never ends on its own, and the user can only break it by force-stopping the app. The fix belongs in this file because the relaunch policy lives entirely in `startApp` and `handleException`.

I want two facts at crash time: whether this crash came soon after start-up, and how many such crashes happened in a row before it. The first is easy to get from a timestamp taken when `startApp` runs. For the second, the relaunch intent is the natural carrier, because it is the only thing that survives from one process to the next here. It already carries "Error", and the relaunched activity's `getIntent()` returns it with all extras intact. I will add an integer extra holding the count of consecutive quick crashes.

That means the relaunch intent can no longer be fixed at `startApp` time. Its count depends on whether the crash turns out to be quick, and that is only known when the crash happens. I considered pre-building two pending intents, one with the count incremented and one reset. Both would use the same request code with `FLAG_CANCEL_CURRENT`, though, so the second would cancel the first. Juggling request codes for this is clumsy. Instead, the intent is built inside `handleException` through a small helper that keeps the existing copy-and-annotate logic, the same message text, request code 0 and the same flag. The `_intent` field goes away since nothing else needs it.

Building the `PendingIntent` at crash time adds a risk: if creating it throws inside the handler, `System.exit(2)` would never be reached and the process could linger in a broken state. To avoid that, the scheduling goes in a try block and the exit goes in a finally block. The process always ends, whether the alarm was set, skipped because of the limit, or failed.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between start-up and crash could make the difference negative or huge and misclassify the crash. Elapsed realtime is monotonic. The alarm itself still uses `AlarmManager.RTC` with `System.currentTimeMillis() + 2000` exactly as before, since that part is not what this change is about. The field `_startTime` is written on the main thread and read on whichever thread crashed, so I make it volatile. I also set it before the handler is installed, so the handler can never observe the default 0. The timestamp is taken when `startApp` runs, and on a relaunch that is after the user taps Ok. The window therefore measures real running time, not time spent looking at the dialog.

The thresholds are a 15000 ms window and a limit of 3 quick restarts. A crash outside the window gets a count of 0, so one isolated crash after real use resets the streak. A crash inside the window gets the incoming count plus one. A relaunch is scheduled only while that value is at most `MAX_QUICK_RESTARTS`. A normal launch from the launcher has no extras, so `getIntExtra` returns the default 0 and the streak starts fresh. That also means a user who reopens the app by hand after it gave up gets a full new set of attempts, which seems right.

Here is an example under the present code. The database initializer throws 2 seconds after each start. Every crash schedules a relaunch with "Error", and this continues indefinitely. Under the new code, the first crash sees 2000 < 15000 and an incoming count of 0, so it relaunches with a count of 1. The next crashes relaunch with 2 and then 3. The fourth computes 4 > 3, writes the log, schedules nothing and exits. Compare a crash 10 minutes into a session that was itself relaunched with a count of 2. The elapsed time is outside the window, so the count is 0, the app is relaunched, and the streak is cleared.

The crash log path is untouched, because `writeExceptionLog` still runs before `handleException` in the handler. The "Error" text and the dialog flow in `onCreate` are unchanged. The only new stored thing is an extra in the relaunch intent, and no saved data depends on it. The comments that described `_intent` and the alarm sequence move with the code and are reworded so they stay true. In particular, the exit comment now says the alarm relaunches the app only if one was set.

A test should pin down three things. Repeated crashes inside the window stop scheduling the alarm after the third relaunch. A crash outside the window always schedules it with a count of 0. And `System.exit` is still reached when creating the pending intent throws.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.fenrotix.assettracker.util.data.DBInitializer;
 import com.fenrotix.assettracker.util.string.StringUtil;
@@ -26,7 +27,14 @@
 
 public class AssetTrackerActivity extends Activity {
 
-    private PendingIntent _intent;
+    // A crash this soon after startApp counts as a crash during start-up.
+    private static final long QUICK_CRASH_WINDOW_MS = 15000;
+    // After this many start-up crashes in a row the app is no longer relaunched.
+    private static final int MAX_QUICK_RESTARTS = 3;
+    private static final String EXTRA_QUICK_CRASHES = "QuickCrashCount";
+
+    // SystemClock.elapsedRealtime() when startApp ran, read from the crashing thread.
+    private volatile long _startTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
     }
 
     private void startApp() {
+        _startTime = SystemClock.elapsedRealtime();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             public void uncaughtException(Thread t, Throwable e) {
@@ -72,12 +81,6 @@
                 handleException(t, e);
             }
         });
-        // Copies the launching intent and adds the error text, so the relaunched activity shows
-        // it. FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0.
-        Intent intent = new Intent(getIntent());
-        intent.putExtra("Error", "Device restarted the application due to some error occurred while performing the requested operation");
-        _intent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
         DBInitializer initializer = new DBInitializer(this);
         initializer.initializeDatabase();
     }
@@ -114,10 +117,32 @@
     }
 
     private void handleException(Thread t, Throwable e) {
-        AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The RTC alarm fires 2000 ms later without waking the device. System.exit then kills this
-        // process so that the alarm relaunches the app.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, _intent);
-        System.exit(2);
+        // Counts crashes that follow start-up closely. The count travels in the relaunch intent,
+        // so a crash after a longer run starts it again from zero.
+        int quickCrashes = 0;
+        if (SystemClock.elapsedRealtime() - _startTime < QUICK_CRASH_WINDOW_MS) {
+            quickCrashes = getIntent().getIntExtra(EXTRA_QUICK_CRASHES, 0) + 1;
+        }
+        try {
+            // A crash that keeps recurring right at start-up would otherwise relaunch the app
+            // forever, so the relaunch is dropped once the limit is passed.
+            if (quickCrashes <= MAX_QUICK_RESTARTS) {
+                AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+                // The RTC alarm fires 2000 ms later without waking the device.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, createRestartIntent(quickCrashes));
+            }
+        } finally {
+            // Kills this process so that the alarm, if one was set, relaunches the app.
+            System.exit(2);
+        }
+    }
+
+    private PendingIntent createRestartIntent(int quickCrashes) {
+        // Copies the launching intent and adds the error text, so the relaunched activity shows
+        // it. FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("Error", "Device restarted the application due to some error occurred while performing the requested operation");
+        intent.putExtra(EXTRA_QUICK_CRASHES, quickCrashes);
+        return PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
